When a screen asks for an interstitial and none is loaded, the load starts but the ad never appears once it arrives, so that request is wasted. The ad should be shown as soon as it is ready, provided the user has stayed on the page since asking. Leaving the page or a failed load should drop the request. A plain preload must still show nothing by itself, and the ready log should report the real decision.

When nothing is ready, `showOrLoadAndShow` calls `loadAd(true)`, so the intent to show afterwards is passed along. It then goes nowhere: around `loadInterstitial` the `showAfterLoadAd` argument only reaches a log message. When the ad arrives, `onInterstitialAdReady` logs a hard-coded `canShow = false` and does nothing else. The method name promises a show that the load path never delivers. `BaseActivity` builds this manager with only the activity, so the constructor should stay as it is.

The missing piece is a memory of the request between the load and the callback. A private boolean, `showWhenReady`, is enough. I raise it just before `loadInterstitial`, so that even a callback arriving during that call finds it set. I raise it only when `showAfterLoadAd` is true, and never assign the argument directly, because a preload arriving while a show is waiting would otherwise cancel that show. Showing on every ready callback would be simpler, but it would turn each preload into an ad. When the moment comes I go through `showAd` instead of calling the SDK directly, since it probably holds the final checks on placement and capping, and those should apply to a delayed show too.

The request must not outlive its moment. An ad that pops up after the user has left the page and come back is worse than no ad, so `onPause` clears the flag, and so does a failed load. The ready callback clears it as well, whether or not it shows. It also requires `pageResumed`, which covers a request made while the page is not in front. The existing CREATED check keeps guarding the log and now guards the show. SDK callbacks may not arrive on the main thread, so both callbacks do their flag work inside `runOnUiThread`; `loadAd` is probably called from the main thread already, which keeps the flag on one thread.

Take `loadAd(true)` on a resumed page, with a load actually requested and later ready. Today the callback logs `canShow = false pageIsResumed = true` and stops. With the flag it logs `canShow = true pageIsResumed = true` and calls `showAd`. If the page is paused before the ad arrives, the log reads `canShow = false pageIsResumed = false` in both cases and nothing is shown. After `loadAd(false)` alone, `canShow` stays false and the ad simply waits.

A test should pin down those three sequences, plus two more: `loadAd(true)` followed by `loadAd(false)` still shows, and pause followed by resume before the ready callback does not. It should also check that a failed load leaves nothing behind for a later preload to trigger. One point still has to be checked against the SDK: whether asking for a load while another is in flight reports a failure, because that would drop the waiting show. The listener's description and the comment in `showOrLoadAndShow` need to follow the new behaviour.

@@ -23,19 +23,32 @@
 class IronSourceInterstitialManager(val activity: AppCompatActivity) :
     BaseInterstitialManager() {
 
+    // True while an ad requested with showAfterLoadAd is still loading and the page has not been
+    // paused since. Read and written on the main thread.
+    private var showWhenReady = false
+
     /**
-     * Of these callbacks, only onInterstitialAdOpened changes state; the others only log.
+     * onInterstitialAdReady and onInterstitialAdLoadFailed settle a waiting show, and
+     * onInterstitialAdOpened records the placement; the others only log.
      */
     val listener = object : InterstitialListener {
 
         override fun onInterstitialAdReady() {
             Timber.d("onInterstitialAdReady()")
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED))
-                Log.d("BaseInterstitialManager", "onAdLoaded() canShow = false pageIsResumed = $pageResumed")
+            // The SDK may call back on another thread.
+            activity.runOnUiThread {
+                val canShow = showWhenReady && pageResumed
+                showWhenReady = false
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    Log.d("BaseInterstitialManager", "onAdLoaded() canShow = $canShow pageIsResumed = $pageResumed")
+                    if (canShow) showAd()
+                }
+            }
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
             Timber.d("onInterstitialAdLoadFailed() error = $error")
+            activity.runOnUiThread { showWhenReady = false }
         }
 
         override fun onInterstitialAdOpened() {
@@ -80,12 +93,14 @@
     override fun showOrLoadAndShow() {
         Timber.d("showOrLoadAndShow() isNeedShow = ${canShowNextAd()}")
         // If an ad is ready, showAd still checks its own conditions; if not, a load is requested
-        // and nothing is shown in this call.
+        // and the ad is shown once it is ready, unless the page is paused before that.
         if (IronSource.isInterstitialReady()) showAd() else loadAd(true)
     }
 
     override fun onPause() {
         pageResumed = false
+        // An ad that arrives after the user has left must not pop up when they come back.
+        showWhenReady = false
         IronSource.onPause(activity)
     }
 
@@ -137,6 +152,9 @@
         }
         if (isNeedToLoadNewAd) {
             Timber.d("startLoadAd(showAfterLoadAd = $showAfterLoadAd) loadInterstitial")
+            // Only raised here, never lowered, so a preload does not cancel a show that is
+            // still waiting for its ad.
+            if (showAfterLoadAd) showWhenReady = true
             IronSource.loadInterstitial()
         }
     }
